Picking which copies to delete in the duplicate-files screen is entirely manual. Every group of identical files has to be worked through row by row, ticking all but one copy. With dozens of groups this is slow, and it is easy to tick every copy of a file by mistake. The screen needs two bulk actions. One ticks every duplicate while leaving exactly one copy of each group unticked, keeping either the oldest or the newest copy. The other clears every tick. After either action, the selected count and byte total shown to the user must match the ticks on screen.

Today the adapter offers only two ways to affect the selection. A tap on a child row flips that one file's checked flag and moves selected_file_count and total_size by its length, as the header comment and the field comment describe. getDeleteListInfo walks every section, resets both totals to zero, sums the count and length of every checked file, and reports the result to file_list_listener. There is nothing that sets many flags at once. Any bulk choice therefore has to come from the user tapping rows one at a time, which is exactly the tedious part of cleaning duplicates.

The adapter is the right home for this. It already owns array_duplicate_files, the running totals and the listener. The screen that hosts it builds the adapter, registers itself as the FileListListener, calls getDeleteListInfo and swaps lists with setDataList. If the screen set the flags itself, it would have to duplicate the walk over sections and then remember to recount. Keeping the walk inside the adapter means the totals and the rows cannot drift apart.

I plan two public operations. selectDuplicatesKeepingOne takes a boolean keep_newest. In every section whose file list is not empty, it picks one copy to keep and sets every other entry's checked flag to true and the kept one to false. clearSelection sets every checked flag in every section to false. Both then recount the totals from the flags, tell the listener, and rebind the rows.

The recount is exactly the loop that getDeleteListInfo already runs. Rather than copy it, I move that loop into a private recountSelection that resets and sums without reporting. getDeleteListInfo becomes a call to recountSelection followed by the same unguarded setDeleteListInfo call it makes today. Its documented contract stays true: it still recomputes from scratch, and it still needs a listener set beforehand. The screen's existing call to it therefore gets the same numbers in the same order as before.

The bulk operations report through a small private notifySelectionChanged. It calls the listener only when one is set, the same guard the tap handler uses, and then calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through the section base adapter. Only the checked flags change and the structure stays the same, so a full rebind is the simplest correct refresh. The bind path should set each checkbox from the stored flag, so the screen follows the new state without touching individual holders.

I considered letting the caller pass the groups or indices to keep. The screen, however, has no position bookkeeping of its own; it hands the adapter the whole list. The only sensible policies a user would choose between are "keep the original" and "keep the latest". A single keep_newest flag expresses both without exposing the internal layout.

Choosing the kept copy needs a rule that is deterministic. getKeptIndex starts with the first entry and scans the rest. It replaces the current pick only when a later entry has a strictly smaller last-modified value, or a strictly larger one when keep_newest is true. The strict comparison means ties resolve to the earliest entry in the group. Identical copies made at the same moment therefore always keep the same file across repeated presses, rather than flipping between them. getLastModified is probably a long millisecond timestamp, since the details dialog formats it as a date much as getLength is summed into a long total. That still has to be checked, but the comparison needs only ordering.

Edge cases fall out of the loop without special branches. A section whose file list is empty is skipped with a continue. Those are the rows that act as category headers, with a type, count and length but no children, and there is no copy to keep there. A section holding one file gets kept index 0, so its only entry is set unticked, which is right because a lone file is not a duplicate. A section where every file has the same time keeps index 0. Any ticks the user made earlier are overwritten in selected groups, because the operation is meant to produce a definite state, not to add to the existing one.

Here is a concrete case. Take one group of three files, each 4,096 bytes, with last-modified values 300, 100 and 200 in list order, and nothing ticked. Today, reaching the "keep the original" state takes two taps, on the first and third rows, and the listener sees 1 and 4,096, then 2 and 8,192. With selectDuplicatesKeepingOne(false), getKeptIndex settles on index 1 (value 100), entries 0 and 2 are ticked, and the listener receives 2 and 8,192 in one report. With keep_newest true, index 0 (value 300) is kept, entries 1 and 2 are ticked, and the report is again 2 and 8,192.

Here is a second case. Two groups exist, one with 1,000-byte files at times 5 and 5, and one with 2,500-byte files at times 9, 3 and 7. The user first taps so that every file is ticked, giving 5 and 9,500. Calling selectDuplicatesKeepingOne(false) keeps the first entry of the tied group and the second entry (time 3) of the other. That leaves one 1,000-byte file and two 2,500-byte files ticked, for 3 and 6,000. clearSelection afterwards yields 0 and 0 and unticks every row.

Because the totals are always rebuilt from the flags rather than adjusted, the bulk operations also repair any drift. The setDataList comment notes that swapping lists leaves the totals stale until a recount. After this change, either bulk action also performs that recount, so that comment should name them too. The field comment, the listener interface comment, the class comment and the file header all describe who moves the totals and when the listener is called, and each needs the bulk actions added so none of them becomes false. The later tap handler keeps working unchanged. It reads the flag at click time and adjusts from totals that a bulk action has just made exact.

Nothing that callers use changes shape. The constructor, setFileListListener, setDataList and getDeleteListInfo keep their signatures and results. The new methods are additions the screen can wire to buttons or menu items later. getDeleteListInfo keeps its lack of a null check, because changing that would alter behaviour the task does not ask about.

A test should pin down several things. Build a list with an empty header section, a single-file section and multi-file groups with distinct and tied times. Check that selectDuplicatesKeepingOne(false) and (true) leave exactly one unticked entry per non-empty group, at the expected index, and tick nothing in the header or single-file sections. Check that the listener receives the summed count and length once per call, that clearSelection reports 0 and 0, and that getDeleteListInfo afterwards still reports the same values as the bulk call. A last case with no listener set should show that both bulk actions complete without error.

@@ -3,7 +3,9 @@
  * its FileListInfo entries are its children, and lets the user tick files for deletion. Tapping a
  * child row flips its checked flag and moves the running count and byte total held in
  * selected_file_count and total_size, which are pushed to the FileListListener. getDeleteListInfo
- * rebuilds both totals from the checked flags. A long press opens FileInfoDialog, which fills a
+ * rebuilds both totals from the checked flags. selectDuplicatesKeepingOne ticks every copy but one
+ * in each group and clearSelection unticks everything; both recount the totals, report them and
+ * rebind the rows. A long press opens FileInfoDialog, which fills a
  * FileDetailsAdapter with the file's properties, and tapping the icon hands the file to another
  * app through a FileProvider URI. The static helpers resolve a media row id and its video
  * thumbnail path through MediaStore queries.
@@ -52,7 +54,9 @@
 /**
  * Binds section headers with MasterSectionViewHolder and file rows with MasterChildViewHolder; the
  * row data is read back from array_duplicate_files by position rather than from the section and
- * child arguments the base adapter passes in.
+ * child arguments the base adapter passes in. Besides single taps, the selection can be set for
+ * every group at once: one copy per group stays unticked and the rest are ticked, or every tick is
+ * cleared.
  */
 public class DuplicateFilesAdapter extends SectionRecyclerViewAdapter<DuplicateFilesData, FileListInfo, MasterSectionViewHolder, MasterChildViewHolder> {
 
@@ -67,7 +71,8 @@
 
     /**
      * Running selection totals: the number of checked files and the sum of their lengths in bytes.
-     * The row click handler keeps them in step, and getDeleteListInfo resets and recounts them.
+     * The row click handler keeps them in step, and getDeleteListInfo, selectDuplicatesKeepingOne
+     * and clearSelection reset and recount them from the checked flags.
      */
     int selected_file_count = 0;
     long total_size = 0;
@@ -79,8 +84,8 @@
     public static String[] mediaColumns = {MediaStore.Video.Media._ID};
 
     /**
-     * Receives the selection count and byte total after a row tap changes them or
-     * getDeleteListInfo recounts them.
+     * Receives the selection count and byte total after a row tap changes them, after a bulk
+     * selection rewrites the checked flags, or when getDeleteListInfo recounts them.
      */
     public interface FileListListener {
         abstract void setDeleteListInfo(int count, long total_size);
@@ -332,7 +337,7 @@
 
     /**
      * Only swaps the list reference; the running totals keep their old values until
-     * getDeleteListInfo recounts them.
+     * getDeleteListInfo, selectDuplicatesKeepingOne or clearSelection recounts them.
      */
     public void setDataList(ArrayList<DuplicateFilesData> duplicate_files_data) {
         this.array_duplicate_files = duplicate_files_data;
@@ -423,6 +428,16 @@
      * 3,500. A listener must be set beforehand, because it is called here without a null check.
      */
     public void getDeleteListInfo() {
+        recountSelection();
+
+        file_list_listener.setDeleteListInfo(selected_file_count, total_size);
+    }
+
+    /**
+     * Resets both totals and sums the count and byte length of every checked file across all
+     * sections, without reporting them or touching the rows.
+     */
+    private void recountSelection() {
         total_size = 0;
         selected_file_count = 0;
         int sizeofduplicate = this.array_duplicate_files.size();
@@ -439,8 +454,82 @@
                 }
             }
         }
-
-        file_list_listener.setDeleteListInfo(selected_file_count, total_size);
+    }
+
+    /**
+     * Ticks every file in each group except the one copy that is kept, so deleting the selection
+     * leaves exactly one file of every group behind. The kept copy has the oldest last-modified
+     * time, or the newest when keep_newest is true; on a tie the earlier entry in the group wins.
+     * A group of one file ends up unticked, and header sections with an empty file list are
+     * skipped. For example, three files modified at 300, 100 and 200 keep the second when
+     * keep_newest is false and the first when it is true. The totals are then recounted, reported
+     * to the listener if one is set, and the rows are rebound.
+     */
+    public void selectDuplicatesKeepingOne(boolean keep_newest) {
+        int sizeofduplicate = this.array_duplicate_files.size();
+        for (int i = 0; i < sizeofduplicate; i++) {
+            ArrayList<FileListInfo> filelist = this.array_duplicate_files.get(i).getFileListInfos();
+            int sizeoffilelist = filelist.size();
+            if (sizeoffilelist == 0) {
+                continue;
+            }
+
+            int kept_index = getKeptIndex(filelist, keep_newest);
+            for (int j = 0; j < sizeoffilelist; j++) {
+                filelist.get(j).setChecked(j != kept_index);
+            }
+        }
+
+        recountSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every file in every section, so both totals become zero, then reports them to the
+     * listener if one is set and rebinds the rows.
+     */
+    public void clearSelection() {
+        int sizeofduplicate = this.array_duplicate_files.size();
+        for (int i = 0; i < sizeofduplicate; i++) {
+            ArrayList<FileListInfo> filelist = this.array_duplicate_files.get(i).getFileListInfos();
+            int sizeoffilelist = filelist.size();
+            for (int j = 0; j < sizeoffilelist; j++) {
+                filelist.get(j).setChecked(false);
+            }
+        }
+
+        recountSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position within a non-empty group of the copy that stays unticked: the smallest
+     * last-modified time, or the largest when keep_newest is true. Only a strictly older or newer
+     * file replaces the current pick, so ties keep the earlier entry.
+     */
+    private int getKeptIndex(ArrayList<FileListInfo> filelist, boolean keep_newest) {
+        int kept_index = 0;
+        long kept_modified = filelist.get(0).getLastModified();
+        int sizeoffilelist = filelist.size();
+        for (int j = 1; j < sizeoffilelist; j++) {
+            long modified = filelist.get(j).getLastModified();
+            if (keep_newest ? modified > kept_modified : modified < kept_modified) {
+                kept_index = j;
+                kept_modified = modified;
+            }
+        }
+        return kept_index;
+    }
+
+    /**
+     * Reports the recounted totals when a listener is set, then rebinds every row so the
+     * checkboxes follow the rewritten flags.
+     */
+    private void notifySelectionChanged() {
+        if (file_list_listener != null) {
+            file_list_listener.setDeleteListInfo(selected_file_count, total_size);
+        }
+        notifyDataSetChanged();
     }
 
     /**
